The QR code that a vehicle reads from the phone is shown at one fixed size, and it is a pre-rendered picture scaled to fit, so its squares rarely land on whole screen pixels. A reader that struggles with it leaves the user no way to help.

Let the user tap the code to see it as large as the screen allows, in portrait or landscape, and return with another tap or with back. The screen should stay on while the code is enlarged, and rotating the phone should not close it. The code should be sharp at both sizes, and its content must not change.

QRComponent encodes the JSON of qr into an 800 by 800 matrix, copies that matrix into an IntArray, builds an RGB_565 bitmap from the array and shows it through Image at size256. There is only that one size, and nothing reacts to a tap on the code. If the reader is far away or its camera is weak, the user can only move the phone closer.

The second weakness is the scaling. The 800 pixels have nothing to do with the number of pixels that size256 covers on a given screen, so the bitmap is resampled on almost every device. A module edge that was exact in the bitmap then falls between two screen pixels and becomes a grey or uneven line. Enlarging the same bitmap would make the modules bigger, but it would keep that flaw.

Take a code of 29 modules per side as an example. With the writer's usual quiet zone of four modules on each side, the whole is 37 modules wide. At a requested size of 800, each module gets 800 / 37 rounded down, which is 21 pixels, so the dark area spans 609 pixels. If size256 is 256.dp, as it probably is, a screen of density 2.75 shows the bitmap at 704 pixels, a scale of 0.88, and each module ends up 18.48 pixels wide.

For the same code, the new drawing starts from the 37-module matrix itself. In a 704-pixel square, 704 / 37 rounds down to 19, so every module is exactly 19 pixels and the dark area spans 551 pixels instead of about 536. On a display 1080 pixels wide with 44 pixels of padding on each side, the enlarged view has 992 pixels to fill, which gives 26 whole pixels per module. That is a visible gain over 18.48, and the edges stay exact.

So I want the matrix, not a bitmap, to be the remembered value. Asking QRCodeWriter for a size of 0 by 0 makes it return the smallest matrix it can, with one entry per module and the quiet zone included. The JSON and the barcode format stay as they are and I pass no hints, as today, so the vehicle reads the same content from the same symbol. Only the rendering differs.

This also makes the work during composition lighter. The present lines evaluate 640,000 pixels and allocate a bitmap each time a different qr arrives. The example code needs only 37 by 37 entries, and one matrix serves both sizes. I considered keeping the bitmap and rendering a second one for the large view, but that would double the cost and still tie sharpness to a guessed pixel size.

Drawing happens in a Canvas. It paints a white background, then walks each row and draws every run of adjacent dark modules as one rectangle. Runs keep the number of draw calls low and leave no seam between neighbouring modules. The leftover pixels are split around the code with the offset truncated to a whole pixel, so the centring does not bring back the half-pixel edges that I am removing.

One edge case is an area with fewer pixels than the matrix has modules, for example in a very small split-screen window. Rounding down would then give a cell of 0 and an empty white square. In that case I use the exact fractional cell, which is less sharp but at least draws the whole code.

For the enlarged view I prefer a Dialog to growing the code in place. QRComponent sits inside whatever layout its caller gives it, so growing in place would shift the surrounding content, and in landscape a square as wide as the screen would be taller than the screen. A Dialog has its own window and handles back through onDismissRequest. Its usual width limit would defeat the purpose, so I switch usePlatformDefaultWidth off. Some Compose versions mark that property as experimental, so I declare the opt-in, which does no harm where it is already stable.

Inside the dialog the code takes the height left after the text, with an aspect ratio of 1. In portrait the width decides the size, and in landscape the height does. The background is plain white rather than a theme colour, because it continues the quiet zone and a dark surface next to the code would not help a reader. A tap anywhere closes the view, without a ripple over the code. The view also sets keepScreenOn and clears it when it leaves the composition, so the display does not time out while the phone is held up to the vehicle.

Whether the code is enlarged is purely a matter of presentation, so I keep it inside QRComponent and leave the signature alone. Callers compile unchanged and get the feature without wiring. I hold the flag in rememberSaveable so that it survives rotation. I deliberately do not key it on qr: if the caller replaces qr while the view is open, the view stays open and shows the new code. The file header says that nothing holds state of its own and that every tap goes out through a callback, so that paragraph has to be corrected.

Accessibility needs some care. The small code keeps text as its content description, and it now also announces itself as a button. A null text still leaves it without a description, as today. In the enlarged view the whole column is one clickable node that already contains the visible text, so I pass a null description there to avoid the text being read twice.

Callers can notice two things: the code now consumes taps, and its proportions change slightly. If a caller wraps QRComponent in its own clickable, a tap on the code no longer reaches that wrapper. I think this is unlikely, but it should be checked. An over-long JSON still makes the writer throw during composition, exactly as it can now, and I leave that alone because it is a separate question.

A Compose test should tap the node described by text and check that the enlarged view appears, then tap again and check that it is gone, and do the same with back. It should also recreate the activity while the view is open and expect it to remain. For the drawing, a test can capture the small code and decode it with zxing, expecting the same JSON that Gson produces for qr. Decoding a capture of the enlarged view in landscape would also pin down that the code is not cut off there.

@@ -1,18 +1,19 @@
 /*
  * Reusable Compose building blocks sized by theme dimensions and coloured from colour resources:
  * tinted icons, image and QR pictures, clickable rows and cards, an action menu, vehicle lock
- * buttons and a selectable option. Apart from what they remember (the image bitmap, the QR bitmap
- * and the scrim's interaction source), none holds state of its own. Every selection, visibility or
- * enabled flag comes in as a parameter, and every tap goes out through a callback, so callers must
- * recompose with new values for anything to change. Several of the others build on IconTinted for
- * their icons.
+ * buttons and a selectable option. Apart from what they remember (the image bitmap, the QR matrix
+ * and the interaction sources of full-screen tap areas), the only state held here is whether a QR
+ * code is shown enlarged, which a tap on the code changes. Every other selection, visibility or
+ * enabled flag comes in as a parameter, and every other tap goes out through a callback, so callers
+ * must recompose with new values for anything else to change. Several of the others build on
+ * IconTinted for their icons.
  */
 package com.melledor.core.ui.compose
 
-import android.graphics.Bitmap
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,21 +37,34 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import com.melledor.core.R
@@ -259,25 +274,20 @@
 }
 
 /**
- * QR code of [qr] (its JSON, as the vehicle reads it) with [text] under it when not null.
+ * QR code of [qr] (its JSON, as the vehicle reads it) with [text] under it when not null. A tap on
+ * the code shows it as large as the screen allows; another tap, or back, returns.
  */
 @Composable
 fun QRComponent(qr: NoElectronicVehicleQR, text: String?) {
     // Keyed on qr, so encoding runs only when a qr not equal to the previous one arrives, not on
-    // every recomposition. Gson's JSON of qr is encoded with a requested size of 800 pixels
-    // square, and the bitmap is then shown scaled to size256.
-    val bitmap = remember(qr) {
-        val size = 800
-        val matrix = QRCodeWriter().encode(Gson().toJson(qr), BarcodeFormat.QR_CODE, size, size)
-        // The walk is row-major: index maps to column index % width and row index / width, so with
-        // width 800, index 801 is the pixel at (1, 1). Set modules become black and the rest
-        // white.
-        val pixels = IntArray(matrix.width * matrix.height) { index ->
-            if (matrix[index % matrix.width, index / matrix.width]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-        }
-        // RGB_565 is enough since only opaque black and white are stored.
-        Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.RGB_565).asImageBitmap()
-    }
+    // every recomposition. The requested size of 0 makes the writer return its smallest matrix:
+    // one entry per module, quiet zone included. Both sizes on screen are drawn from it.
+    val matrix = remember(qr) {
+        QRCodeWriter().encode(Gson().toJson(qr), BarcodeFormat.QR_CODE, 0, 0)
+    }
+    // Saveable, so rotating the phone keeps the code enlarged. Not keyed on qr, so a new qr that
+    // arrives meanwhile replaces the enlarged code instead of closing it.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -285,15 +295,114 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // text doubles as the accessibility description, so a null text leaves the code
-        // unlabelled.
-        Image(
-            bitmap = bitmap,
-            contentDescription = text,
-            modifier = Modifier.size(AppF2GTheme.dimens.size256)
+        // unlabelled. The tap area is the whole square, quiet zone included.
+        QRModules(
+            matrix = matrix,
+            description = text,
+            modifier = Modifier
+                .size(AppF2GTheme.dimens.size256)
+                .clickable(role = Role.Button) { enlarged = true }
         )
         if (text != null) {
             ThinSectionSpacer()
             Body1Strong(text = text, color = colorResource(R.color.colorPrimary))
+        }
+    }
+    if (enlarged) {
+        EnlargedQR(matrix = matrix, text = text, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * [matrix] over the whole screen, with [text] under it when not null. A tap anywhere, or back,
+ * calls [onDismiss]. The screen stays on while this is shown.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQR(matrix: BitMatrix, text: String?, onDismiss: () -> Unit) {
+    // The platform's default dialog width would leave the code little larger than before.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // This is the dialog's own view, so the flag goes away with the dialog's window too.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        // White in every theme, since it continues the quiet zone around the code. clickable comes
+        // before padding, so the margin dismisses as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(AppF2GTheme.dimens.size16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight leaves room for the text first; the square then fits the width in
+            // portrait and the remaining height in landscape. The column is a single node for
+            // screen readers and already holds the text, so the code adds no description.
+            QRModules(
+                matrix = matrix,
+                description = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            )
+            if (text != null) {
+                ThinSectionSpacer()
+                Body1Strong(text = text, color = colorResource(R.color.colorPrimary))
+            }
+        }
+    }
+}
+
+/**
+ * The modules of [matrix] in black on white, centred in the size that [modifier] gives.
+ * [description] is what screen readers say, nothing when null.
+ */
+@Composable
+private fun QRModules(matrix: BitMatrix, description: String?, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier.semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+    ) {
+        // Modules take a whole number of pixels, which keeps their edges sharp: 704 pixels for 37
+        // modules gives 19 each. Only an area with less than a pixel per module uses the fraction.
+        val exactCell = minOf(size.width / matrix.width, size.height / matrix.height)
+        val cell = if (exactCell >= 1f) exactCell.toInt().toFloat() else exactCell
+        // Whole offsets too, or centring would move every edge by half a pixel.
+        val left = ((size.width - cell * matrix.width) / 2).toInt()
+        val top = ((size.height - cell * matrix.height) / 2).toInt()
+        drawRect(Color.White)
+        // Each run of adjacent dark modules in a row is drawn as one rectangle.
+        for (row in 0 until matrix.height) {
+            var column = 0
+            while (column < matrix.width) {
+                if (!matrix[column, row]) {
+                    column++
+                    continue
+                }
+                val start = column
+                while (column < matrix.width && matrix[column, row]) {
+                    column++
+                }
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(left + start * cell, top + row * cell),
+                    size = Size((column - start) * cell, cell)
+                )
+            }
         }
     }
 }
